Callers build this recomposer through a seven-argument constructor that takes everything as Object or Function plus a bare int kind. Nothing ties a kind to the argument types it needs. A caller that swaps the owner and the callback, or picks the wrong kind, compiles cleanly. The mistake only shows up as a ClassCastException when the composable is next recomposed. I want a typed way to create each of the three variants (start effect, resume effect, follower item) and named values for the kinds. Existing constructor calls with the current integers must keep working exactly as they do now.

The class is a single Function2 that stands in for three different restart lambdas. The kind field decides which body runs. Case 0 calls LifecycleEffectKt.LifecycleStartEffect and case 1 calls LifecycleResumeEffect. Both cast third to LifecycleOwner and function to Function1. Every other kind falls into default, which casts first to Modifier, second to FollowOrgVo, third to Function2 and function to Function0, then calls FollowComponents.FollowerItem. Each path passes updateChangedFlags(changed | 1) and the untouched defaults mask.

The weakness is at construction, not in invoke. The constructor accepts Object, Object, Object, Function, int, int, int. That is enough to hold any variant, but it gives the compiler nothing to check. The lifecycle kinds need a LifecycleOwner in the third slot and a Function1 in the fourth. The follower kind needs a Modifier, a FollowOrgVo, a Function2 and a Function0. If a caller gets this wrong, the object is created without complaint. The error appears only when the runtime restarts the scope and invoke runs the casts. By then the stack trace points here and not at the caller. The kind is also a magic number: 0 and 1 carry meaning, and "anything else" means follower item. The comment on the kind field is the only thing explaining that.

I want named kind constants and one static factory per variant, each with the exact parameter types its branch casts to. The start-effect factory takes two keys, a LifecycleOwner, a Function1 and the two masks, and passes the start kind. The resume-effect factory has the same shape with the resume kind. The follower factory takes Modifier, FollowOrgVo, Function2, Function0 and the masks. Each factory simply delegates to the existing constructor, so the object it builds is identical to what a correct hand-written constructor call gives today.

One alternative is to split the class into three classes, one per body. That would be the cleanest typing. But it changes the type that callers and the runtime already hold, and other code probably constructs this class by name. A second option is to make default throw for unknown kinds. That would change behaviour for any caller that currently passes some value other than 0, 1 or 2 and relies on falling through to FollowerItem, and I have no reason to break that. So the constructor stays public with its signature unchanged, default stays a catch-all, and the factories are purely additive.

The case labels switch to the new constants, with values 0 and 1 kept, so the switch behaves exactly as before. The follower constant is 2. It is the value the follower factory writes, but the switch still sends every other integer to default, and the field comment needs to keep saying that. I rewrite the comment on kind to point at the constants and factories while keeping the fall-through rule explicit.

Two examples. Take startEffect(key, null, owner, effects, 6, 0). It builds an object with kind 0, first key, second null, third owner, function effects, changed 6 and defaults 0. On invoke, updateChangedFlags(6 | 1), which is updateChangedFlags(7), goes to LifecycleStartEffect, exactly as the constructor call with those seven arguments does now. Now take a caller who wrongly passes a Function1 where the owner belongs. With the constructor, that compiles and throws ClassCastException at recomposition. With startEffect it does not compile, because a Function1 is not a LifecycleOwner.

There are some edge cases. The owner may legitimately be null when the defaults mask marks it as defaulted. A null passes through the LifecycleOwner parameter just as it passes through the cast today, so the factories must not add null checks. The same holds for Modifier when its default bit is set. The factories must not touch changed or defaults either; the "| 1" stays inside invoke, where the comment explains it.

A test should check four things. Each factory yields the matching kind constant and stores its arguments in first, second, third and function in order, with changed and defaults unmodified. The constants equal 0, 1 and 2. A direct constructor call with kind 7 still reaches the FollowerItem branch.

@@ -18,10 +18,18 @@
  * Shared holder for several composable lambdas; {@code kind} selects which body runs.
  */
 public final class TwoKeyEffectFollowerItemRecomposer implements Function2 {
+    /** Restarts LifecycleStartEffect. */
+    public static final int KIND_START_EFFECT = 0;
+    /** Restarts LifecycleResumeEffect. */
+    public static final int KIND_RESUME_EFFECT = 1;
+    /** Restarts FollowerItem; any kind other than the two effect kinds behaves the same way. */
+    public static final int KIND_FOLLOWER_ITEM = 2;
+
     /**
-     * Kinds 0 and 1 call lifecycle effects with the owner in third and a Function1 in function. Every other
-     * kind renders FollowerItem and casts the same fields as Modifier, FollowOrgVo, Function2 and
-     * Function0.
+     * {@link #KIND_START_EFFECT} and {@link #KIND_RESUME_EFFECT} call lifecycle effects with the owner in
+     * third and a Function1 in function. Every other kind, including {@link #KIND_FOLLOWER_ITEM}, renders
+     * FollowerItem and casts the same fields as Modifier, FollowOrgVo, Function2 and Function0. Prefer the
+     * typed factories so the fields always match the kind.
      */
     public final int kind;
     public final Object first;
@@ -45,15 +53,30 @@
         this.defaults = defaultFlags;
     }
 
+    /** Recomposer that restarts LifecycleStartEffect with the given keys, owner and effects. */
+    public static TwoKeyEffectFollowerItemRecomposer startEffect(Object key1, Object key2, LifecycleOwner lifecycleOwner, Function1 effects, int changed, int defaultFlags) {
+        return new TwoKeyEffectFollowerItemRecomposer(key1, key2, lifecycleOwner, effects, changed, defaultFlags, KIND_START_EFFECT);
+    }
+
+    /** Recomposer that restarts LifecycleResumeEffect with the given keys, owner and effects. */
+    public static TwoKeyEffectFollowerItemRecomposer resumeEffect(Object key1, Object key2, LifecycleOwner lifecycleOwner, Function1 effects, int changed, int defaultFlags) {
+        return new TwoKeyEffectFollowerItemRecomposer(key1, key2, lifecycleOwner, effects, changed, defaultFlags, KIND_RESUME_EFFECT);
+    }
+
+    /** Recomposer that restarts FollowerItem with the given modifier, follower and callbacks. */
+    public static TwoKeyEffectFollowerItemRecomposer followerItem(Modifier modifier, FollowOrgVo follower, Function2 content, Function0 action, int changed, int defaultFlags) {
+        return new TwoKeyEffectFollowerItemRecomposer(modifier, follower, content, action, changed, defaultFlags, KIND_FOLLOWER_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_START_EFFECT:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 LifecycleEffectKt.LifecycleStartEffect(this.first, second, (LifecycleOwner) third, (Function1) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESUME_EFFECT:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 LifecycleEffectKt.LifecycleResumeEffect(this.first, second, (LifecycleOwner) third, (Function1) this.function, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
